The radial blur always radiates from the middle of the image, and the spacing between its taps is locked to one value. Both are hard-coded at draw time, so callers cannot aim the effect at a face or a tapped point, and cannot lengthen or shorten the smear apart from the radius. Callers need to set and read back the centre point and the tap spacing. The current look must stay the default, so existing users see no change. Non-finite input should be rejected, because it would put NaN into every blurred pixel.

At the moment the class keeps two pieces of configurable state, `radius` and `sigma`. Both are derived from one normalized intensity in `setRadius` and uploaded on every draw. The shader also declares `center` and `size`, and their handles are looked up in `initShaderHandles`. In `passShaderValues`, though, the values sent are `glUniform2f(centerHandle, 0.5f, 0.5f)` and `glUniform1f(sizeHandle, 1)`, and the comment there states this plainly: the origin is fixed at the image middle, the multiplier is fixed at 1, and only radius and sigma vary. The shader supports a movable origin and a scalable step, but the Java side offers no way to reach either one.

This matters because of how the fragment shader builds its step. The offset is `vec2(1.0 / 100.0) * (center - textureCoordinate) * vec2(size)`, and the taps lie at `textureCoordinate + i * offset` for `i` from `-radius` to `radius`. The centre sets where the image stays sharp and which way everything streaks. `size` sets how far apart the taps are, independently of the radius. The radius also changes sigma, so it changes the weighting and not only the reach. A caller who wants a zoom-style smear focused on an off-centre subject, or a longer streak without also changing the Gaussian shape, has no way to get it today.

The plan is to store the centre as two floats, `centerX` and `centerY`, and the multiplier as a float `size`. Their initial values are 0.5, 0.5 and 1, and `passShaderValues` uploads these fields in place of the literals. The defaults equal the constants being replaced, so a caller that never touches the new setters sends exactly the same uniforms as before and gets the same pixels. The radius line, the sigma line and the truncation comment between them stay as they are.

I thought about taking a single normalized "amount" for the step, the way `setRadius` takes a value and multiplies it by 12. That convention exists because the radius has to become an integer loop bound, and the scale of 12 keeps the public number near 1. `size` has no such constraint: it is already a float multiplier whose natural neutral value is 1. Exposing it directly keeps `getSize` and `setSize` symmetric, with no hidden factor. That avoids the kind of asymmetry `getRadius` has, where a stored 6 reads back as 0.5.

For the centre I am taking two floats rather than a point object, because that needs no new import. The same coordinate system is used all through the shader, which is texture coordinates with (0,0) and (1,1) at opposite corners. I am deliberately not clamping the centre to [0,1]. A point off the image is a meaningful setting: the step is then large and points roughly the same way across the whole frame, which gives a directional streak. Clamping would quietly remove that use.

What does need rejecting is NaN or infinity. Either one turns `offset` into NaN for every fragment, so every tap coordinate is NaN, the samples are undefined, and `color / totalWeight` is garbage. That failure is silent and hard to trace back to a bad argument. So `setCenter` and `setSize` throw `IllegalArgumentException` with the offending values in the message, and they leave the stored state unchanged.

The sign of `size` is a small subtlety. The loop runs symmetrically from `-radius` to `radius`, and `gaussianDistributionPDF` depends only on `i * i`. Negating the offset therefore visits the same set of coordinates with the same weights, and the output is identical. Storing `Math.abs(size)` makes that explicit, so `getSize` never returns a negative number that suggests a reversed direction that does not exist. A size of 0 is allowed. Every tap then samples the source texel itself, and the result is that texel's colour with alpha forced to 1, because the weights cancel in the normalization.

Two worked examples show the behaviour. First, a fragment at coordinate (0,0) with the defaults. Today the step is (0.5 − 0) · 1 / 100 = (0.005, 0.005) on each axis, and radius 12 reaches ±0.06 along the diagonal. With the new code and defaults untouched, the result is exactly the same. After `setCenter(0f, 0f)`, the same fragment gets a step of zero, so it comes out sharp. A fragment at (1,1) gets (0 − 1)/100 = (−0.01, −0.01), twice the reach the default gave a corner pixel.

Second, `setSize(2f)` with the default centre gives the (0,0) fragment a step of (0.01, 0.01) and a span of ±0.12. Sigma stays at 3, so the falloff in tap index is unchanged and only the spacing doubles. That independence from the Gaussian shape is exactly what raising the radius cannot give.

Several comments become false and have to change. The header says centre and size are uploaded as fixed values. The shader comment quotes the (0.005, 0.005) step as if it held unconditionally, and now it should say that this holds for the default centre and size 1. The comment in `passShaderValues` says only radius and sigma vary. I will also give the new fields javadoc in the same style as `radius` and `sigma`, stating the units and defaults.

Getters `getCenterX`, `getCenterY` and `getSize` return the stored values as they are. No caller is affected: `getRadius`, `setRadius`, the shader source and the handle names are all unchanged, and no existing method changes its signature. Threading is no different from today. The setters write plain fields that the GL thread reads in `passShaderValues`, which is exactly how `radius` and `sigma` already behave.

A test should check three things. A freshly built filter reports centre (0.5, 0.5) and size 1. `setSize(-2f)` reads back as 2. `setCenter` and `setSize` throw on NaN and on infinities while leaving the previous values intact. On a device, a render with the defaults should match a render from before this work pixel for pixel. A render with the centre moved to a corner should leave that corner sharp.

@@ -1,8 +1,9 @@
 /*
  * Applies a blur whose taps are weighted by a Gaussian and laid along the line from each pixel
  * toward a fixed centre point, so pixels far from the middle smear radially more than pixels near
- * it. The radius and sigma are kept in shader units and derived together in setRadius. They are
- * uploaded with fixed centre and size values on each draw.
+ * it. The radius and sigma are kept in shader units and derived together in setRadius. The centre
+ * of the radial smear and the step multiplier are configurable through setCenter and setSize; all
+ * four values are uploaded on each draw.
  */
 package com.talvetra.doki.filter.effect;
 
@@ -11,6 +12,14 @@
 public class GaussianBlurFilter extends project.android.imageprocessing.j.BasicFilter {
     private final String centerName = "center";
     private int centerHandle = 0;
+    /**
+     * Horizontal position of the radial origin in texture coordinates; 0.5 is the image middle.
+     */
+    private float centerX = 0.5f;
+    /**
+     * Vertical position of the radial origin in texture coordinates; 0.5 is the image middle.
+     */
+    private float centerY = 0.5f;
 
     private final String radiusName = "radius";
     private int radiusHandle = 0;
@@ -29,17 +38,35 @@
 
     private final String sizeName = "size";
     private int sizeHandle = 0;
+    /**
+     * Multiplier on the per-tap step; 1 gives the step (center − coord)/100, 0 keeps every tap on
+     * the source texel. Always stored as a non-negative value.
+     */
+    private float size = 1;
 
     public float getRadius() {
         // Returns the normalized value, so a stored 6 reads as 0.5.
         return radius / 12;
     }
 
+    public float getCenterX() {
+        return centerX;
+    }
+
+    public float getCenterY() {
+        return centerY;
+    }
+
+    public float getSize() {
+        return size;
+    }
+
     @Override
     protected String getFragmentShader() {
         // The step offset is (center − coord)·size/100, so it is zero at the centre and grows with
-        // distance. At coord (0,0) with centre (0.5,0.5) the step is (0.005,0.005), and radius 12
-        // spans ±0.06 along the diagonal. Each tap's weight is the Gaussian pdf times its alpha,
+        // distance from the configured centre. With the default centre (0.5,0.5) and size 1, at
+        // coord (0,0) the step is (0.005,0.005), and radius 12 spans ±0.06 along the diagonal;
+        // size 2 doubles both. Each tap's weight is the Gaussian pdf times its alpha,
         // and the colour is normalized by the total weight.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
@@ -85,14 +112,14 @@
     protected void passShaderValues() {
         super.passShaderValues();
 
-        // The radial origin is fixed at the image middle and the step multiplier is fixed at 1, so
-        // only radius and sigma vary.
-        GLES20.glUniform2f(centerHandle, 0.5f, 0.5f);
+        // The radial origin and step multiplier come from setCenter and setSize; their defaults are
+        // the image middle and a multiplier of 1.
+        GLES20.glUniform2f(centerHandle, centerX, centerY);
         // Truncated to int for the shader loop bound; intensities below 1/12 give 0 and return the
         // source texel unchanged.
         GLES20.glUniform1i(radiusHandle, (int)radius);
         GLES20.glUniform1f(sigmaHandle, sigma);
-        GLES20.glUniform1f(sizeHandle, 1);
+        GLES20.glUniform1f(sizeHandle, size);
     }
 
     public void setRadius(float radius) {
@@ -102,6 +129,31 @@
         sigma = this.radius / 4f;
     }
 
+    /**
+     * Moves the point the blur radiates from, in texture coordinates where (0,0) and (1,1) are
+     * opposite corners. Values outside that range are allowed and place the origin off the image,
+     * so the whole frame smears in roughly one direction.
+     */
+    public void setCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("center must be finite: " + x + ", " + y);
+        }
+        centerX = x;
+        centerY = y;
+    }
+
+    /**
+     * Scales the distance between taps. 1 is the default; larger values spread the taps further
+     * and lengthen the smear, 0 keeps every tap on the source texel. The sign does not matter
+     * because the taps run symmetrically from −radius to radius, so the magnitude is stored.
+     */
+    public void setSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be finite: " + size);
+        }
+        this.size = Math.abs(size);
+    }
+
     private String gaussianShaderSource() {
         return "float gaussianDistributionPDF(float x, float sigma) {\n" +
                 "    return 1.0 / sqrt(2.0 * 3.14159265358979 * sigma * sigma) * exp((-x * x) / (2.0 * sigma * sigma));\n" +
